The toolbar in the base LCE activity drifts away from what is on screen. Its up arrow follows the fragment back stack, but its title does not. After going back, by the up arrow or the back key, the title still names the fragment that was just closed. After a rotation with fragments on the stack, the up arrow is gone and the title is the root screen's. If a fragment on the stack does not implement IBaseFragment, asking for the top title crashes.

The title and the up arrow should always match the top of the back stack, including after recreation. The root title should come back once the stack is empty. When there is nothing left to pop, the up arrow should leave the screen.

Today the activity registers itself as a back-stack listener in onCreate, and onBackStackChanged only calls shouldDisplayHomeUp. That method reads getBackStackEntryCount and passes size > 0 to setUpToolbar. So only the up arrow follows the stack. The title is set once: replaceFragment and addFragment call setToolbarTitle right after committing. Nothing sets it again when the stack shrinks.

setTopFragmentTitle exists for exactly this purpose, but nothing in the class calls it. It looks up the last entry's name with findFragmentByTag and casts the result to IBaseFragment.

onSupportNavigateUp calls popBackStack and returns true without touching the title, so the stale title shows up most often through the up arrow.

Take a concrete case. SearchActivity sets R.string.text_search_title in initLayout, and a fragment is then added with title T2. The count becomes 1 and the arrow shows. When the user taps up, the count goes back to 0 and the arrow hides, but the title stays T2.

Rotation fails a second way. FragmentActivity.onCreate restores the back stack, but no change event fires for it. Our onCreate then calls initLayout, where SearchActivity calls setUpToolbar(false) and sets its root title. With one entry restored, the user sees the added fragment under a root title with no up arrow. The only way back is the system back key, and that does not fix the title either.

The least invasive fix would be to call setTopFragmentTitle from onBackStackChanged. That is not enough on its own. It does nothing when the count drops to 0, which is exactly when the root title has to come back. It throws ClassCastException for any added fragment that does not implement IBaseFragment, and a listener that runs on every pop must not crash on such a fragment. It also ignores the titleRes that the caller handed to addFragment, and that is the title the caller actually asked for. So I need two pieces of state. One is the root title. The other is the title given for each back-stack entry, keyed by entry name, since addFragment already uses the class name for both the tag and the entry name.

For the per-entry titles I use a plain Bundle, saved and restored next to the Icepick call. The deprecated bread-crumb title on transactions could carry the same value, but I would rather not build on deprecated API. An Icepick @State field would add a generated helper for a generic class, which I would rather not depend on. Two keys put into outState in onSaveInstanceState, and read back in onCreate before initLayout, are explicit and cheap. They change nothing that a server or persistent storage relies on.

Which title counts as the root? replaceFragment commits into R.id.frameLayout without a back-stack entry, so the title it sets is by definition the root title, and it records that directly. The public setToolbarTitle is also the way subclasses set their root title, as SearchActivity does in initLayout. It therefore records the title as the root whenever the back stack is empty at call time.

There is a trap here. addFragment calls the title setter right after commit, and commit is asynchronous, so the count is still 0 at that moment. If addFragment went through the public setter, the added fragment's title would become the root. So I split setToolbarTitle. A private method keeps the current toolbar.setTitle plus Log.d behaviour, and addFragment, replaceFragment and the new sync code call it directly. The public method only adds root bookkeeping, so what SearchActivity gets from it does not change.

The renamed private sync method runs from onBackStackChanged. It sets the arrow as before, using size > 0. When the stack is non-empty it calls setTopFragmentTitle. When the stack is empty it shows the root title, if one is known (non-zero).

setTopFragmentTitle now looks up the recorded title for the entry name first. It falls back to the fragment only through an instanceof IBaseFragment check. If neither gives a non-zero title, it leaves the title alone. This is a deliberate change for subclasses: a fragment without IBaseFragment no longer makes the method throw. A getTitleRes of 0 is skipped rather than passed to getString, which would throw Resources.NotFoundException.

After initLayout, onCreate syncs the toolbar with the stack, but only if the restored stack is non-empty. With an empty stack I leave whatever initLayout set up. That keeps a subclass's explicit setUpToolbar choice at root intact on both a fresh start and a recreation, and on a fresh start the stack is always empty anyway.

onSupportNavigateUp pops only when there is something to pop, and leaves the title to the listener. With an empty stack it calls finish. The arrow is normally hidden at that point, so this only matters for a subclass that shows it at root. Today such a tap does nothing at all, and leaving the screen is what users expect.

Because the listener now does real work on the toolbar, I add onDestroy. It removes the listener and releases the ButterKnife unbinder. That field is assigned in onContentChanged but never used. After the unbind, toolbar is null, and every toolbar access is already guarded by toolbar != null.

Some edge cases remain. Adding the same fragment class twice overwrites its recorded title, which is harmless because both entries then carry the latest title. Stale titles for popped entries stay in the Bundle. They are tiny, and they are overwritten the next time that entry is added. One case is still not solved: a subclass that calls setToolbarTitle right after addFragment, before the commit executes, would record that title as the root. I know of no caller that does this.

Back to the example. With root R.string.text_search_title and an added fragment with title T2, tapping up now gives count 0, no arrow, and the search title again. Rotating with that entry on the stack now gives the up arrow and T2 instead of no arrow and the root title.

Tests should pin down the following. After add and pop, the title returns to the root title. After recreation with one entry, the arrow is visible and the entry's title is shown. An added fragment without IBaseFragment does not crash on pop. Up with an empty stack finishes the activity.

@@ -57,6 +57,22 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_ROOT_TITLE = "BaseLceActivity.rootTitle";
+
+    private static final String KEY_BACK_STACK_TITLES = "BaseLceActivity.backStackTitles";
+
+    /**
+     * Title of the content that sits under the back stack; shown again once the stack is empty.
+     * Zero while no root title is known.
+     */
+    @StringRes
+    private int rootTitleRes;
+
+    /**
+     * Titles passed to addFragment, keyed by back-stack entry name.
+     */
+    private Bundle backStackTitles = new Bundle();
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -71,7 +87,7 @@
 
     @Override
     public void onBackStackChanged() {
-        shouldDisplayHomeUp();
+        syncToolbarWithBackStack();
     }
 
     @Override
@@ -94,28 +110,63 @@
         super.onCreate(savedInstanceState);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            rootTitleRes = savedInstanceState.getInt(KEY_ROOT_TITLE, 0);
+            Bundle titles = savedInstanceState.getBundle(KEY_BACK_STACK_TITLES);
+            if (titles != null) {
+                backStackTitles = titles;
+            }
+        }
 
         initLayout(savedInstanceState);
+        // A restored back stack fires no change event, so the toolbar is brought in line with it
+        // here; an empty stack keeps what initLayout set up.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            syncToolbarWithBackStack();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putInt(KEY_ROOT_TITLE, rootTitleRes);
+        outState.putBundle(KEY_BACK_STACK_TITLES, backStackTitles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Pops one entry without updating the title and never finishes the activity.
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // The title and the up arrow follow in onBackStackChanged once the pop has run.
+            fm.popBackStack();
+        } else {
+            // Nothing left to pop, so up leaves the screen.
+            finish();
+        }
         return true;
     }
 
-    private void shouldDisplayHomeUp() {
+    private void syncToolbarWithBackStack() {
         int size = getSupportFragmentManager().getBackStackEntryCount();
-        // Example: after one addFragment commit the count is 1 and the up arrow shows; popping
-        // back to 0 hides it.
+        // Example: after one addFragment commit the count is 1, the up arrow shows and the title
+        // is the added fragment's; popping back to 0 hides the arrow and shows the root title.
         setUpToolbar(size > 0);
+        if (size > 0) {
+            setTopFragmentTitle();
+        } else if (rootTitleRes != 0) {
+            applyToolbarTitle(rootTitleRes);
+        }
     }
 
     public <T extends Fragment> void replaceFragment(T fragment, int titleRes) {
@@ -134,7 +185,9 @@
                     .beginTransaction()
                     .replace(R.id.frameLayout, fragment, fragment.getClass().getSimpleName())
                     .commit();
-            setToolbarTitle(titleRes);
+            // The replaced content sits under the back stack, so its title is the root title.
+            rootTitleRes = titleRes;
+            applyToolbarTitle(titleRes);
         }
     }
 
@@ -148,27 +201,36 @@
                     .beginTransaction();
             transaction.add(R.id.frameLayout, fragment, fragment.getClass().getName());
             // The entry name equals the tag, which is how setTopFragmentTitle finds this fragment
-            // later.
+            // and its title later.
             transaction.addToBackStack(fragment.getClass().getName());
             transaction.commit();
-            setToolbarTitle(titleRes);
-        }
-    }
-
-    /**
-     * Looks up the fragment through the last back-stack entry's getName(). A found fragment must
-     * implement IBaseFragment or the cast throws ClassCastException.
+            // The commit runs later, so the back stack is still empty here; the title is kept
+            // under the entry name instead of becoming the root title.
+            backStackTitles.putInt(fragment.getClass().getName(), titleRes);
+            applyToolbarTitle(titleRes);
+        }
+    }
+
+    /**
+     * Shows the title of the last back-stack entry: the title addFragment was given for the
+     * entry name, or else the title of the fragment tagged with that name if it implements
+     * IBaseFragment. With neither, or with an empty back stack, the title stays as it is.
      */
     protected void setTopFragmentTitle() {
         FragmentManager fm = getSupportFragmentManager();
         int backStackEntryCount = fm.getBackStackEntryCount();
         if (backStackEntryCount > 0) {
             FragmentManager.BackStackEntry backStackEntryAt = fm.getBackStackEntryAt(backStackEntryCount - 1);
-            // If the entry name matches no fragment's tag, the result is null and the title stays
-            // as it is.
-            Fragment baseFragment = fm.findFragmentByTag(backStackEntryAt.getName());
-            if (baseFragment != null) {
-                setToolbarTitle(((IBaseFragment) baseFragment).getTitleRes());
+            String entryName = backStackEntryAt.getName();
+            int titleRes = entryName != null ? backStackTitles.getInt(entryName, 0) : 0;
+            if (titleRes == 0) {
+                Fragment baseFragment = fm.findFragmentByTag(entryName);
+                if (baseFragment instanceof IBaseFragment) {
+                    titleRes = ((IBaseFragment) baseFragment).getTitleRes();
+                }
+            }
+            if (titleRes != 0) {
+                applyToolbarTitle(titleRes);
             }
         }
     }
@@ -200,7 +262,18 @@
         }
     }
 
+    /**
+     * Shows the title. While the back stack is empty it also becomes the root title that comes
+     * back once every added fragment has been popped.
+     */
     public void setToolbarTitle(@StringRes int titleRes) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            rootTitleRes = titleRes;
+        }
+        applyToolbarTitle(titleRes);
+    }
+
+    private void applyToolbarTitle(@StringRes int titleRes) {
         if (toolbar != null) {
             toolbar.setTitle(titleRes);
         }
